Going to the HTML tab, changing the source and coming back rebuilds the rich document. Today that also wipes the rich editor's whole undo history. A single slip in the source, such as a deleted closing tag or a pasted fragment in the wrong place, cannot be taken back with Ctrl+Z once the rich tab is shown again. Everything typed in the rich editor before the detour can no longer be undone either.

Applying an edited source should become one ordinary step in the rich history. Undo should bring back the document as it was before, redo should reapply the edited source, and the earlier rich edits should stay undoable behind it.

Right now setSourceVisible(false) compares the source text with shownSource. If they differ, it calls richEditor.setText(sourceEditor.getText()). The overridden setText calls read on a StringReader, which builds a fresh document through the installed kit and sets it on the editor. That fires the "document" property change, and the listener in the constructor handles it in four steps: it detaches richEdits from the old document, attaches it to the new one, calls richUndoManager.discardAllEdits(), and calls updateUndoActions(). So every source round trip that changes anything ends with an empty rich history. Undo is then disabled right after the user returns to the Edit tab.

Clearing is the safe default because a document replacement from outside knows nothing about the history. The edits recorded against the old document cannot be applied to the new one. But in this one path the pane itself makes the replacement and holds both documents. The old document is still intact and every recorded edit still refers to it. Nothing stops the pane from treating the replacement as a reversible step.

I plan to record the replacement as an undoable edit that swaps documents. Before the reparse I keep a reference to richEditor.getDocument(). After the reparse I take the new one, and if it differs I add a small AbstractUndoableEdit subclass to richUndoManager. Its undo sets the old document back on the editor and its redo sets the reparsed one. The history then reads in order: edits against the old document, the swap, edits against the new document. Undoing walks backwards and first reverts the edits on the new document, while that document is still installed. Then it swaps the old document back, and then it reverts the earlier edits on that one. Each edit always meets the document it was recorded on, so the ordering is consistent by construction.

One alternative is to keep the same document and replace its contents, so that ordinary remove and insert edits land in the history. The comment on the overridden setText already rules this out: the document refuses the removal that JEditorPane.setText starts with. Clearing and reinserting HTML into an HTML document also does not reproduce the parsed structure faithfully. Another alternative is to snapshot the HTML text and reparse it on undo. That would create yet another document, so every edit recorded against the original would become invalid again. Swapping the actual document objects is the only option that keeps the earlier history meaningful.

The history must survive the property change that the reparse fires. For this I need a private flag, replacingDocument. It is set around the reparse in setSourceVisible and around the setDocument calls in the swap edit's undo and redo. The listener still moves richEdits from the old to the new document every time, because that must hold for any document on the editor. It skips discardAllEdits only while the flag is set. Every other document change still clears the history as before, for example a setText from elsewhere in the program or an external setDocument. The flag is reset in a finally block, the same way the forward-delete wrapper resets deleteForward, so a failing parse cannot leave it set.

The flag matters even more during undo and redo than during the reparse. The swap edit's undo runs while the undo manager is inside its own undo call. Clearing the manager from the property listener at that moment would wipe the list that is being walked. The flag guards against exactly that.

For edge cases, the overridden setText catches an IOException and only prints it. If the kit fails to read, the error is wrapped as an IOException before setDocument is reached, so the editor keeps its old document. I compare before and after by identity and add the swap step only when they differ. A failed parse therefore adds no empty step. An unedited round trip never reaches the branch, because the equals check on shownSource returns before the reparse, and the history stays exactly as it was.

The new document must not pick up any edits from its own construction. read fills the document through the kit before setDocument attaches richEdits, so the parse itself records nothing. The swap is the only step the reparse adds.

The undo and redo through the tabs also need thought. The undo action probably chooses htmlUndoManager while the source editor is active and richUndoManager otherwise, going by how the undo action compares the active editor with sourceEditorOf. So the swap step is only undone while the rich tab is showing. If the user undoes the swap, opens the source tab without editing, and returns, the branch is skipped again. The redo of the swap is then still available and restores the reparsed document. If the user undoes the swap and then types, the history probably drops the pending redo when the next edit is added, as an UndoManager does. The reparsed document then simply becomes unreachable.

There is a cost: every swap step keeps a whole document alive as long as it stays in the history. The history's edit limit bounds this, and a source round trip is a deliberate, infrequent action. I think the trade is clearly worth it. The step also gets a presentation name, "Apply HTML source", so any undo label built from the history names the step sensibly.

Setting a document on the editor resets the caret and fires the same property change, and the listener's updateUndoActions refreshes both actions. The undo and redo actions probably also call onTextChanged and refreshEditor afterwards, as RedoAction does, so the modified mark and repaint follow the swap. Here, onTextChanged marks whichever document is installed as modified. Callers see no signature change: setSourceVisible, getActiveEditor, richEditor and the public static flags keep their meaning.

Here is an example. The rich editor holds "<p>one</p>" and the user types " two", giving one or more recorded edits in richUndoManager. The user opens the HTML tab, replaces the paragraph with "<p>three</p>", and goes back. With the present lines, the reparse leaves richUndoManager empty, undo is disabled, and "one two" cannot be recovered except by retyping. With the new lines, richUndoManager holds the typing edits followed by the swap step. The first undo puts the original document back, showing "one two". Further undos take back " two". A redo after that first undo shows "three" again.

The comments must change with the behaviour. These are the class header, the note in the overridden setText that says the rich history is cleared, the comment above discardAllEdits, and the comment in setSourceVisible that says the reparse clears the history. The code needs only one new import, javax.swing.undo.AbstractUndoableEdit.

A test should type into the rich editor, show the source, alter the source text, and hide it again. It should then check that the rich history can undo, and that one undo makes richEditor.getDocument() the very same instance as before, with the old text. A redo should return the reparsed instance. Undoing further should still revert the typed edit. An unedited round trip should leave canUndo and the document instance unchanged. Separately, a plain richEditor.setText from outside should still leave the rich history empty.

@@ -2,7 +2,9 @@
  * Holds a rich HTML editor and a plain source text area in two tabs at the bottom. Each editor
  * feeds its own undo history, and both histories are read by the shared undo and redo actions.
  * setSourceVisible copies the rich editor's HTML into the source area when the source is shown,
- * and parses the source back only if it was edited. Ctrl+Z, Ctrl+Y, Ctrl+A and Ctrl+Enter are
+ * and parses the source back only if it was edited. That reparse is one step in the rich undo
+ * history, so undo in the rich editor brings back the document from before the source edit.
+ * Ctrl+Z, Ctrl+Y, Ctrl+A and Ctrl+Enter are
  * bound in both editors, and Ctrl+Enter reaches the listeners added through addActionListener. The
  * public static flags are shared by every pane in the process.
  */
@@ -35,6 +37,7 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * The HTML editor control: a rich editor (EditorDocument through HtmlEditKit)
@@ -58,7 +61,8 @@
 			try {
 				// read builds a new document through the installed kit and sets it on the editor.
 				// That fires the document property change handled in the constructor, which moves
-				// the undo listener over and clears the rich history.
+				// the undo listener over and clears the rich history, unless the pane replaces the
+				// document itself as an undoable step (see setSourceVisible).
 				read(new StringReader(text), null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -79,6 +83,12 @@
 	 * with the source text, so an unedited source is not reparsed.
 	 */
 	private String shownSource;
+	/**
+	 * True while the pane itself replaces the rich document as an undoable step: applying an
+	 * edited source, or undoing and redoing that. The document listener then keeps the rich
+	 * history, which still holds the step being applied.
+	 */
+	private boolean replacingDocument;
 
 	/**
 	 * Kept in a field so the document listener below can detach it from a replaced document and
@@ -104,8 +114,12 @@
 				}
 				((Document) e.getNewValue()).addUndoableEditListener(richEdits);
 				// Edits recorded against the old document cannot apply to the new one, so the rich
-				// history is cleared.
-				richUndoManager.discardAllEdits();
+				// history is cleared. A replacement made by the pane itself is the exception: the
+				// history keeps the old document's edits behind a step that swaps the documents
+				// back, and clearing it there would also break an undo or redo in progress.
+				if (!replacingDocument) {
+					richUndoManager.discardAllEdits();
+				}
 				updateUndoActions();
 			}
 		});
@@ -184,8 +198,21 @@
 			htmlUndoManager.discardAllEdits();
 		} else if (!sourceEditor.getText().equals(shownSource)) {
 			// Only an edited source is parsed back. This goes through the overridden setText,
-			// which replaces the rich document and so clears its history.
-			richEditor.setText(sourceEditor.getText());
+			// which replaces the rich document. The rich history is kept, and the replacement is
+			// added to it as one step, so the document from before the source edit can be brought
+			// back by undo.
+			Document before = richEditor.getDocument();
+			replacingDocument = true;
+			try {
+				richEditor.setText(sourceEditor.getText());
+			} finally {
+				replacingDocument = false;
+			}
+			Document after = richEditor.getDocument();
+			// A failed parse leaves the old document in place, and then there is nothing to undo.
+			if (after != before) {
+				richUndoManager.addEdit(new SourceApplyEdit(before, after));
+			}
 		}
 		tabs.setSelectedIndex(show ? 1 : 0);
 		updateUndoActions();
@@ -194,6 +221,48 @@
 	void updateUndoActions() {
 		undoAction.updateEnabled();
 		redoAction.updateEnabled();
+	}
+
+	/**
+	 * Sets the given document on the rich editor without clearing the rich history; used when the
+	 * step that applied an edited source is undone or redone.
+	 */
+	private void restoreDocument(Document document) {
+		replacingDocument = true;
+		try {
+			richEditor.setDocument(document);
+		} finally {
+			replacingDocument = false;
+		}
+	}
+
+	/**
+	 * The rich undo step for an edited source parsed back into the rich editor. Undo puts the
+	 * document from before the reparse back on the editor, redo the reparsed one. The edits
+	 * recorded before and after this step belong to those documents, so they stay valid in order.
+	 */
+	private class SourceApplyEdit extends AbstractUndoableEdit {
+		private final Document before;
+		private final Document after;
+
+		SourceApplyEdit(Document before, Document after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			restoreDocument(before);
+		}
+
+		public void redo() {
+			super.redo();
+			restoreDocument(after);
+		}
+
+		public String getPresentationName() {
+			return "Apply HTML source";
+		}
 	}
 
 	/** Marks the rich document modified after its text changed. */
